The index bar's colours are fixed. The normal label grey and the blue for the touched letter cannot be changed from code, so the bar cannot follow an app's theme or a dark background. There is also no visual sign that the bar as a whole is being pressed. Callers should be able to set both label colours and an optional tint behind the bar while a finger is down. By default it should look exactly as it does now.

The view keeps two colour fields, textColor (0xFF666666) and textTouchedColor (0xFF35A4FF). onDraw picks between them per row by comparing the row with currentIndex. Both fields are private and nothing in the class writes to them after initialisation. A host screen with a dark theme gets grey labels it cannot recolour. The only way around that would be to subclass the view or fork it, and the colour lookup in onDraw is not even an override point. The overlay and the listener are already configured through chainable setters that return this. The natural gap to close is to add matching setters for the colours.

Besides the two label colours, I also want an optional colour painted behind the whole bar while it is being touched. The bar is narrow, "W" plus 16 dp, and while the finger slides over it only one letter changes colour. A pressed tint makes it clear the bar has captured the gesture. currentIndex already says this. It is -1 while untouched and becomes 0..26 on ACTION_DOWN/MOVE. It is reset to -1, with an invalidate, on ACTION_UP/CANCEL. So onDraw can decide whether to paint the tint with no new touch state. I prefer this to using a StateListDrawable background with setPressed, because that would mean touching the touch handling and the View's pressed state. That state is not tied to currentIndex, so the tint and the highlight could drift apart.

The new field touchedBackgroundColor defaults to 0, fully transparent. When it is 0, onDraw skips the rectangle entirely, so existing users see no difference and no extra draw call. When it is set and currentIndex != -1, onDraw fills the full view bounds, 0,0 to getWidth(),getHeight(), with the shared paint before the label loop. The paint is anti-aliased and uses the default FILL style, so drawRect fills. The loop calls paint.setColor for every row, so the tint colour cannot leak into the labels. The rectangle ignores padding on purpose, so the tint covers the whole touch target and not just the label column. Each setter calls invalidate() so a change shows up at once. Text size stays out of scope, since it would also affect onMeasure and need requestLayout.

Take a bar of 540 px with slot 20 and a finger at y = 95. Today row 4 ("E") is drawn in 0xFF35A4FF, the rest in 0xFF666666, and no background. With setTextColor(0xFFFFFFFF) and setTouchedBackgroundColor(0x33000000), the same touch draws a translucent dark fill over the whole bar, "E" in the touched colour and the others in white. After ACTION_UP, currentIndex is -1 and the redraw drops the fill.

A test should check three things. With defaults, an untouched and a touched bar issue no drawRect. With a non-zero tint, drawRect happens only while currentIndex is not -1. The setters return the same instance, so they chain with setOverlayTextView and setOnIndexChangedListener.

@@ -34,6 +34,10 @@
     private int textColor = 0xFF666666;
     private int textTouchedColor = 0xFF35A4FF;
     /**
+     * Painted behind the whole bar while a finger is down. 0 (transparent) draws nothing.
+     */
+    private int touchedBackgroundColor = 0;
+    /**
      * -1 matches no row, so nothing is highlighted while the bar is untouched.
      */
     private int currentIndex = -1;
@@ -66,6 +70,24 @@
         return this;
     }
 
+    public SideIndexBar setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    public SideIndexBar setTextTouchedColor(int color) {
+        this.textTouchedColor = color;
+        invalidate();
+        return this;
+    }
+
+    public SideIndexBar setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is the width of "W" plus 16 dp of margin. resolveSize still obeys the
@@ -78,6 +100,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // currentIndex is -1 whenever no finger is down, so the tint only shows during a touch.
+        if (currentIndex != -1 && touchedBackgroundColor != 0) {
+            paint.setColor(touchedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
